The message catalogue for dynamic evidence report generation can only say that both the from date and the to date must be valid. An operator who mistypes one date can't tell which. Provide a separate message for each date that quotes the rejected value. The existing combined message must stay unchanged for current callers.

The catalogue treats the two dates separately when one is missing: there is one text for an absent from date and another for an absent to date. For a date that is present but malformed, there is only VALID_DATE, whose text speaks of both dates at once and has no placeholder. Whoever reads it has to recheck both parameters, and the rejected value appears nowhere in the text. The batch job DEReportGeneration throws this entry today, so an operator probably sees exactly that sentence.

I want one entry per date, each with a %1s placeholder for the rejected value. The names FROM_DATE_NOT_VALID and TO_DATE_NOT_VALID follow the existing NOT_NULL pair and sit directly after their counterparts. Rewording VALID_DATE to take an argument would be shorter, but DEReportGeneration throws it without one, and ReportingBatchTest compares against it in the same form. A placeholder there would be left unfilled, and one value still wouldn't say which date it belongs to. So VALID_DATE keeps its key and text, and only its comment gains a pointer to the more precise entries.

Take a from date of 2024-02-30 with a correct to date. The only fitting text now is "The from date and the to date must be valid dates." With the new entry and that value passed through arg, as the batch already does with the case type for NO_CASE, the text should read "The from date 2024-02-30 is not a valid date." A to date of 31.31.2024 likewise gives "The to date 31.31.2024 is not a valid date."

Nothing changes at run time until a caller throws the new entries; moving the batch over is a separate step, and its assertion on VALID_DATE would have to move with it. An empty date remains a matter for the NOT_NULL entries, since quoting an empty value would read badly. A test should pin down both new texts with an argument filled in, and that VALID_DATE still yields its present sentence. I still have to check whether the message keys are also registered somewhere outside this class, for example for translation.

@@ -27,6 +27,13 @@
   public static final CatEntry FROM_DATE_NOT_NULL = new CatEntry(
     "REPORTLOGGING", "FROM_DATE_NOT_NULL",
     "The from date must be entered.");
+
+  /**
+   * The from date %1s is not a valid date.
+   */
+  public static final CatEntry FROM_DATE_NOT_VALID = new CatEntry(
+    "REPORTLOGGING", "FROM_DATE_NOT_VALID",
+    "The from date %1s is not a valid date.");
 
   /**
    * The schema for the dynamic evidence reports could not be generated.
@@ -100,7 +107,17 @@
     "The to date must be entered.");
 
   /**
+   * The to date %1s is not a valid date.
+   */
+  public static final CatEntry TO_DATE_NOT_VALID = new CatEntry(
+    "REPORTLOGGING", "TO_DATE_NOT_VALID",
+    "The to date %1s is not a valid date.");
+
+  /**
    * The from date and the to date must be valid dates.
+   * <p>
+   * To name the one date that is not valid, use
+   * {@link #FROM_DATE_NOT_VALID} or {@link #TO_DATE_NOT_VALID}.
    */
   public static final CatEntry VALID_DATE = new CatEntry(
     "REPORTLOGGING", "VALID_DATE",
